How a running battle row looks depends on whether it is first place, the user's own row or any other row, but that decision is spread over five setters. Each one tests a flag and holds its own pair of literals, and the name setter repeats the same SDK version check three times. Nobody can see what a first-place row looks like in one spot, and a design tweak means touching several functions. Describe each kind of row completely in a single place, with the rule that chooses it checkable without inflating a layout. Every row must look exactly as it does today.

The present code computes `isFirstPlace` in `bind` and hands it to `setItemViewVisibility`, `setMemberAvatarSize`, `setMemberCountryMargin`, `setMemberNameView` and `setMemberPhotoRadius`. Each of those setters then branches on the flag and chooses between two literals of its own. The name setter also takes `isMe`, so it has three outcomes where the others have two.

As a result, the description of a first-place row is in pieces. The 55 dp avatar is in one function, the 39 and 37 margins are in another, the square top-right photo corner is in a third, and the `#E08B0A` name color is in a fourth. Someone who wants to adjust that look has to find every `if (firstPlace)` and trust that none was missed.

`setMemberNameView` is the worst case. All three branches contain the same test against `Build.VERSION_CODES.M`, with the older two-argument `setTextAppearance` call on one side and the newer call on the other. Only the style resource and the color really vary. The first two branches even share the bold style, so about thirty lines express three pairs of values.

Taken together, the setters recognise exactly three kinds of row: first place, the user's own row, and everything else. The last two kinds differ only in the name's text appearance. That suggests one enum, `RowStyle`, with the entries `FIRST_PLACE`, `OWN_ROW` and `OTHER`, where each entry carries every value the five setters need. The setters then have nothing left to decide and simply write what the style says.

I consider a smaller cleanup that only pulls the version check out of the three name branches. It removes the loudest repetition, but the avatar size, margins, corner radius and visibilities stay scattered, and that scattering is the actual problem. I also consider a two-valued placement plus a separate name style. That avoids repeating a few values between `OWN_ROW` and `OTHER`, but a reader would again have to combine two objects to picture one row. I accept the repeated values, because each entry then reads as a full description.

The choice of entry belongs next to the entries, so the enum's companion gets `of(ranking, votes, isMe)`. It takes plain values rather than the whole ranking model, which lets a test call it without building a member, a country or an image. First place is tested before ownership, which matches the order of the `when` in the current name setter. The rule that rank 1 needs at least one vote moves there from `bind`, together with its explanation.

Take a row with ranking 1, 250 votes and `isMe` true. Today `isFirstPlace` is true, so the row shows `imageContainer`, hides `tv3`, sizes the avatar at 55 dp, passes margins 39 and 37, gives the photo a top-right radius of 0, and writes the name in bold `#E08B0A`, because the `firstPlace` branch comes before `isMe`. With the new code, `RowStyle.of(1, 250, true)` returns `FIRST_PLACE`, and that entry holds the same seven values.

Now take the same row with 0 votes. Today the flag is false, so `imageContainer` is gone, `tv3` is visible, the avatar is 42 dp, the margins are 26 and 24, and the top-right radius is 12. The name falls to the `isMe` branch, which means bold `#727272`. With the new code, `of(1, 0, true)` fails the votes check and returns `OWN_ROW`, which holds those values. If `isMe` is false, it returns `OTHER`, and only the name changes, to the regular appearance in the same grey.

`setStrokeViewColor` and `setRankView` stay out of this. `bind` passes them the raw `ranking` rather than the first-place flag, and the stroke also depends on the item state. Folding them into `RowStyle` would multiply the entries by combinations that have nothing to do with first place, or would quietly change the result for a rank 1 row without votes. Their calls in `bind` keep the same arguments and the same position.

Recycling is the main risk in any holder. The current setters are safe because both sides of every branch write the property. The new setters keep that guarantee more simply, since each one always writes a value from the style. The constructor parameters have no defaults, so an entry that omits a property does not compile. A holder that moves from a first-place row to an ordinary one therefore gets all seven values rewritten.

A few details in the setters have to stay as they are. The text appearance must still be applied before `setTextColor`, so that the explicit color overrides whatever the appearance carries. The SDK check must remain, although once is enough, because the one-argument overload does not exist below API 23. The avatar's `layoutParams` are still reassigned after the size is set, and the size is still converted from dp at bind time, so the enum stores plain dp numbers and does not depend on a display.

I keep the name color as the hex string and parse it in the setter. `Color.parseColor` is a platform call, and running it in the enum's initialiser would make the enum awkward to load in a plain JVM test. The visibilities are platform integer constants and the style references are resource ids, so neither needs a view. Marking the enum `internal` lets tests in the module reach it without offering it to other modules.

Callers notice nothing. The adapter calls `create(parent, onClickListener)` and `bind(item, battleUiState)`, and the item animator reads the holder's `binding`; none of those signatures change. The five setters are private, so their parameters are free to change. The only new name that module code can see is the nested enum. The header comment talks about a first-place flag and about branches in the setters, so it needs to describe the style instead.

Tests should pin the selection rule first: rank 1 with 1 vote gives `FIRST_PLACE` whether or not `isMe` is set, rank 1 with 0 votes gives `OWN_ROW` or `OTHER` according to `isMe`, and rank 2 with many votes never gives `FIRST_PLACE`. A second check should compare `OWN_ROW` with `OTHER` and confirm that they differ only in `nameAppearance`. An instrumented test that binds one holder to a first-place row and then to an ordinary row would cover recycling, by checking that `tv3` is visible again and that the avatar is back to 42 dp.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a running battle's ranking list in a RecyclerView. create inflates the card
  * layout and gathers its child views into a binding, and bind copies a ranking model onto those
- * views. bind loads three images, then derives a first-place flag that drives visibility, avatar
- * size, country margins, name style and photo corners. Rank, ownership and item state decide the
- * stroke, rank badge and overlay. Each setter writes its properties on every branch, so a recycled
- * holder keeps no styling from its previous row.
+ * views. bind loads three images, then picks one RowStyle that supplies visibility, avatar size,
+ * country margins, name style and photo corners. Rank, ownership and item state decide the stroke,
+ * rank badge and overlay. Each setter writes its properties on every bind, so a recycled holder
+ * keeps no styling from its previous row.
  */
 package com.welneria.app.gsv2.ui.battles.ranking
 
@@ -71,19 +71,19 @@
      * First place shows imageContainer and removes the rank text tv3 from the layout; every other
      * row does the reverse.
      */
-    private fun setItemViewVisibility(firstPlace: Boolean) {
-        binding.imageContainer.visibility = if (firstPlace) View.VISIBLE else View.GONE
-        binding.tv3.visibility = if (firstPlace) View.GONE else View.VISIBLE
+    private fun setItemViewVisibility(style: RowStyle) {
+        binding.imageContainer.visibility = style.imageContainerVisibility
+        binding.tv3.visibility = style.rankTextVisibility
     }
 
     /**
      * Sizes are converted from dp so they scale with screen density. Reassigning layoutParams
      * makes the view lay itself out again.
      */
-    private fun setMemberAvatarSize(firstPlace: Boolean) {
+    private fun setMemberAvatarSize(style: RowStyle) {
         val params = binding.leftIv.layoutParams as ConstraintLayout.LayoutParams
-        params.width = if (firstPlace) 55.dpToPx() else 42.dpToPx()
-        params.height = if (firstPlace) 55.dpToPx() else 42.dpToPx()
+        params.width = style.avatarSizeDp.dpToPx()
+        params.height = style.avatarSizeDp.dpToPx()
         binding.leftIv.layoutParams = params
     }
 
@@ -91,48 +91,22 @@
      * One margin pair goes with the larger first-place avatar and the other with the smaller
      * avatar.
      */
-    private fun setMemberCountryMargin(firstPlace: Boolean) {
-        if (firstPlace) {
-            setMargins(binding.rightIv, 39, 37)
+    private fun setMemberCountryMargin(style: RowStyle) {
+        setMargins(binding.rightIv, style.countryMargins.first, style.countryMargins.second)
+    }
+
+    /**
+     * Below API 23 only the Context-taking setTextAppearance overload exists. The appearance is
+     * set before setTextColor so the explicit color overrides any color the appearance carries.
+     */
+    private fun setMemberNameView(style: RowStyle, name: String) {
+        val nameView = binding.tv1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            nameView.setTextAppearance(nameView.context, style.nameAppearance)
         } else {
-            setMargins(binding.rightIv, 26, 24)
-        }
-    }
-
-    /**
-     * The first matching branch wins, so the user's own first-place row gets the first-place
-     * color. Below API 23 only the Context-taking setTextAppearance overload exists. The
-     * appearance is set before setTextColor so the explicit color overrides any color the style
-     * carries.
-     */
-    private fun setMemberNameView(firstPlace: Boolean, isMe: Boolean, name: String) {
-        val nameView = binding.tv1
-        when {
-            firstPlace -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    nameView.setTextAppearance(nameView.context, R.style.AppTheme_TextAppearance_Normal_Bold)
-                } else {
-                    nameView.setTextAppearance(R.style.AppTheme_TextAppearance_Normal_Bold)
-                }
-                nameView.setTextColor(Color.parseColor("#E08B0A"))
-            }
-            isMe -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    nameView.setTextAppearance(nameView.context, R.style.AppTheme_TextAppearance_Normal_Bold)
-                } else {
-                    nameView.setTextAppearance(R.style.AppTheme_TextAppearance_Normal_Bold)
-                }
-                nameView.setTextColor(Color.parseColor("#727272"))
-            }
-            else -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    nameView.setTextAppearance(nameView.context, R.style.AppTheme_TextAppearance_Normal_Regular)
-                } else {
-                    nameView.setTextAppearance(R.style.AppTheme_TextAppearance_Normal_Regular)
-                }
-                nameView.setTextColor(Color.parseColor("#727272"))
-            }
-        }
+            nameView.setTextAppearance(style.nameAppearance)
+        }
+        nameView.setTextColor(Color.parseColor(style.nameColor))
         nameView.text = getShortName(name)
     }
 
@@ -140,8 +114,8 @@
      * Only the top-right corner differs by placement: 0 for first place and 12 otherwise, while
      * the bottom-right corner is always 12.
      */
-    private fun setMemberPhotoRadius(firstPlace: Boolean) {
-        binding.thumbnailImage.setRadius(topRight = if (firstPlace) 0F else 12F, btmRight = 12F)
+    private fun setMemberPhotoRadius(style: RowStyle) {
+        binding.thumbnailImage.setRadius(topRight = style.photoTopRightRadius, btmRight = 12F)
     }
 
     private fun setMemberVotesViewCount(votes: Int) {
@@ -220,16 +194,14 @@
             url = BoardMapper.buildImageUrl(battleRanking.image, true)
         )
 
-        // Rank 1 alone is not enough: ranking 1 with 0 votes gives false, so that row is styled
-        // like any other.
-        val isFirstPlace = battleRanking.ranking == 1 && battleRanking.votes > 0
-        setItemViewVisibility(isFirstPlace)
-        setMemberAvatarSize(isFirstPlace)
-        setMemberCountryMargin(isFirstPlace)
+        val style = RowStyle.of(battleRanking.ranking, battleRanking.votes, battleRanking.isMe)
+        setItemViewVisibility(style)
+        setMemberAvatarSize(style)
+        setMemberCountryMargin(style)
         setStrokeViewColor(battleRanking.itemState, battleRanking.isMe, battleRanking.ranking)
         setRankView(battleRanking.isMe, battleRanking.ranking)
-        setMemberNameView(isFirstPlace, battleRanking.isMe, battleRanking.member.name)
-        setMemberPhotoRadius(isFirstPlace)
+        setMemberNameView(style, battleRanking.member.name)
+        setMemberPhotoRadius(style)
         setMemberVotesViewCount(battleRanking.votes)
         setTurboState(battleRanking.turboState)
         setItemOverLay(battleRanking.itemState)
@@ -237,6 +209,60 @@
         // reports the item currently shown.
         binding.root.setOnClickListener {
             onClickListener.invoke(battleRanking)
+        }
+    }
+
+    /**
+     * Describes each kind of row completely, so its look can be read and changed in one place.
+     * OWN_ROW and OTHER differ only in the text appearance of the name. Sizes are in dp.
+     */
+    internal enum class RowStyle(
+        val imageContainerVisibility: Int,
+        val rankTextVisibility: Int,
+        val avatarSizeDp: Int,
+        val countryMargins: Pair<Int, Int>,
+        val photoTopRightRadius: Float,
+        val nameAppearance: Int,
+        val nameColor: String
+    ) {
+        FIRST_PLACE(
+            imageContainerVisibility = View.VISIBLE,
+            rankTextVisibility = View.GONE,
+            avatarSizeDp = 55,
+            countryMargins = Pair(39, 37),
+            photoTopRightRadius = 0F,
+            nameAppearance = R.style.AppTheme_TextAppearance_Normal_Bold,
+            nameColor = "#E08B0A"
+        ),
+        OWN_ROW(
+            imageContainerVisibility = View.GONE,
+            rankTextVisibility = View.VISIBLE,
+            avatarSizeDp = 42,
+            countryMargins = Pair(26, 24),
+            photoTopRightRadius = 12F,
+            nameAppearance = R.style.AppTheme_TextAppearance_Normal_Bold,
+            nameColor = "#727272"
+        ),
+        OTHER(
+            imageContainerVisibility = View.GONE,
+            rankTextVisibility = View.VISIBLE,
+            avatarSizeDp = 42,
+            countryMargins = Pair(26, 24),
+            photoTopRightRadius = 12F,
+            nameAppearance = R.style.AppTheme_TextAppearance_Normal_Regular,
+            nameColor = "#727272"
+        );
+
+        companion object {
+            /**
+             * The first matching branch wins, so the user's own first-place row is FIRST_PLACE.
+             * Rank 1 alone is not enough: with 0 votes the row is styled like any other.
+             */
+            fun of(ranking: Int, votes: Int, isMe: Boolean): RowStyle = when {
+                ranking == 1 && votes > 0 -> FIRST_PLACE
+                isMe -> OWN_ROW
+                else -> OTHER
+            }
         }
     }
 
